An app can replace the eid prefix taken from its app id by defining the ik_eid_prefix string resource, but the cv prefix can only come from the app id itself. An app that needs a different cv prefix has to have a new app id made. Let an app set it through an optional string resource named ik_cv_prefix, with surrounding whitespace ignored. A value that is blank or contains non-ASCII characters must be refused with an IllegalArgumentException that points at the resource, not the app id. Apps without the resource must see no difference.

The loader decodes the app id, splits the text on a colon and takes the first part as eidPrefix and the second as cvPrefix. After that it looks for ik_eid_prefix and, if the resource is there, lets it replace the first part. Nothing comparable exists for the second part, so once the app id is fixed, cvPrefix is fixed too.

That asymmetry is the whole need. Both values are plain prefixes from the same decoded text, yet one can be adjusted per app and the other cannot. DeviceIdCache builds its complete cv version from cvPrefix, the version and "_Android", so an app wanting another value at the front of that string has no setting to reach for. A string resource is the mechanism the loader already uses for this, so I follow it and do not invent a second manifest key or a setter. A setter would also be awkward next to an instance that is loaded once: whoever asks first would fix the value for everybody else.

The override belongs after the eid one and before the ChannelProvider is constructed. At that point cvPrefix is still a local variable, so the constructor, the validate call and everything downstream receive the final value without knowing where it came from. The existing eid branch stays exactly as it is, including its rule that an empty resource wins.

That rule cannot be copied across. An empty eidPrefix is acceptable, but validate rejects an empty cvPrefix, as the comment beside the split already says. If I simply assigned a blank resource and let validate object, the failure would come from a check that is mainly concerned with the app id, and the developer would probably go and inspect the wrong setting. So the new value gets its own checks when it is read, and both messages carry the resource name. The type stays IllegalArgumentException, in keeping with how bad configuration is reported here.

I considered treating a blank resource as if it were absent and falling back to the app id. That is more forgiving, but it hides a mistake: someone who defines the resource means to change the prefix, and silently sending the old one would be hard to notice. Refusing the value makes the error immediate, and the message can say that deleting the resource brings the app id's prefix back.

The parts split from the app id are trimmed, so I trim this value as well. It also matters for the blank check, because a resource holding only spaces is not empty until it is trimmed. The ASCII check reuses isNonAscii character by character. A character outside the basic plane is stored as two surrogates, each far above 0x7F, so it is refused too.

Take an app id whose text decodes to "abc:xyz", in an app that defines ik_cv_prefix as "q7". Under the present lines the resource is never read, and the result is eidPrefix "abc" with cvPrefix "xyz". Under the new lines eidPrefix is still "abc" and cvPrefix becomes "q7". With the resource set to "é", whose code is 0xE9, the load now throws and names ik_cv_prefix. With no resource, the reader returns null and "xyz" stands.

A second case changes in a subtler way. Text decoding to "abcxyz" has no colon, so the split yields one item, both prefixes stay empty and validate refuses the empty cvPrefix. With ik_cv_prefix set to "q7" the same app id gets past that refusal, with cvPrefix "q7" and eidPrefix "" unless ik_eid_prefix fills it. I think that is right, since the app has supplied the piece that was missing, but the comment next to the split claims an unconditional rejection and has to be qualified. The summary at the top also mentions only the eid override, so it needs both resource names.

The load-once behaviour needs no attention. The resource is read inside the load, so it is consulted when the instance is first built, and a refused value leaves instance null, which means the next call tries again and fails in the same way until the resource is corrected. I do rely on getStringResource returning null for an undefined name; the null test in the eid branch makes that very probable, but it is worth confirming.

Tests should pin down the absent resource leaving "xyz" in place, "q7" replacing it while "abc" survives, and " q7 " arriving as "q7". They should also cover the colon-free app id with and without the resource. For the refusals, a value of only spaces and one containing "é" should each throw IllegalArgumentException with ik_cv_prefix in the message. One more case should keep an empty ik_eid_prefix accepted, so that the stricter cv rule never leaks into the eid branch.

@@ -1,6 +1,7 @@
 /*
- * Builds eidPrefix and cvPrefix from the URL-safe Base64 app id in the manifest meta-data. A
- * string resource may override eidPrefix, and the result is validated and cached process-wide.
+ * Builds eidPrefix and cvPrefix from the URL-safe Base64 app id in the manifest meta-data. The
+ * string resources ik_eid_prefix and ik_cv_prefix may each override their own prefix, and the
+ * result is validated and cached process-wide.
  * getInstance loads it once under a lock and then hands out a new copy on each call. DeviceIdCache
  * reads appId, cvPrefix and eidPrefix from those copies.
  */
@@ -23,6 +24,11 @@
     public final String cvPrefix;
 
     public final String appId;
+
+    /**
+     * Optional string resource that replaces the cv prefix decoded from the app id.
+     */
+    private static final String CV_PREFIX_RESOURCE = "ik_cv_prefix";
 
     public static volatile ChannelProvider instance;
 
@@ -92,7 +98,7 @@
             String[] items = decodeAppId.split(":");
             // For example, text decoding to "abc:xyz" gives eidPrefix "abc" and cvPrefix "xyz";
             // decoded text without a colon leaves both empty, and validate then rejects the empty
-            // cvPrefix.
+            // cvPrefix unless the ik_cv_prefix resource supplies one below.
             if (items.length >= 2) {
                 eidPrefix = items[0].trim();
                 cvPrefix = items[1].trim();
@@ -106,12 +112,45 @@
             eidPrefix = customEidPrefix;
         }
 
+        String customCvPrefix = readCustomCvPrefix(context);
+        // A non-null value has already been checked, so it is never empty here.
+        if (customCvPrefix != null){
+            IKLog.debug("AtomManager",String.format("正在使用自定义cv前缀覆盖从appid中解析出的cv前缀, cvPrefix=%s",customCvPrefix));
+            cvPrefix = customCvPrefix;
+        }
+
         ChannelProvider provider = new ChannelProvider(eidPrefix, cvPrefix, encodeAppId);
         validate(provider);
 
         return provider;
     }
 
+
+    /**
+     * Returns the trimmed value of the ik_cv_prefix string resource, or null when the app does not
+     * define it. Unlike eidPrefix, cvPrefix may not be empty, so a blank value throws
+     * IllegalArgumentException, as does any character above 0x7F. Checking here lets the message
+     * name the resource instead of an app id that may be perfectly fine.
+     */
+    private static String readCustomCvPrefix(Context context) {
+        String customCvPrefix = ConfigStore.getStringResource(context,CV_PREFIX_RESOURCE);
+        if (customCvPrefix == null) {
+            return null;
+        }
+
+        customCvPrefix = customCvPrefix.trim();
+        if (TextUtils.isEmpty(customCvPrefix)) {
+            throw new IllegalArgumentException(String.format("字符串资源%s内容不能设置为空: 请填写cv前缀, 或删除该资源以使用ik_appid中的cv前缀", CV_PREFIX_RESOURCE));
+        }
+
+        for (int i=customCvPrefix.length()-1;i >= 0;i--){
+            if (isNonAscii(customCvPrefix.charAt(i))){
+                throw new IllegalArgumentException(String.format("字符串资源%s内容错误: cv前缀含有非Ascii字符(当前值为: %s)", CV_PREFIX_RESOURCE, customCvPrefix));
+            }
+        }
+
+        return customCvPrefix;
+    }
 
     public static ChannelProvider getInstance(Context context) {
         // Double-checked locking on the volatile field; the context is used only for the first
